The dialog page can call the bridge's open and close methods with a missing, empty or blank argument. A JavaScript null probably arrives as a Java null, and that likely throws on the bridge thread. For example, closing with no result skips both the callback and the dismissal. A blank store target opens the store with an empty id, and a blank browser target wrongly reports that no browser is installed. Such arguments, and targets with stray surrounding spaces, should be handled calmly. Nothing should crash, nothing misleading should open, and closing without a result should behave like closing with an unparseable one.

The `DialogOwner` methods take whatever strings the server page hands them and use them directly. `openApp` passes `packageName` straight to `getLaunchIntentForPackage`. `openBrowser` passes `url` to `dialog.view`, which calls `Uri.parse`. `openStore` appends `packageName` to "market://details?id=". `close` builds a `JSONObject` from `result` and only catches `JSONException`.

None of these checks for a null or blank argument. A page that calls `Peppermint.close(null)` or `Peppermint.openBrowser(null)` probably hands Java a null. `new JSONObject(null)` most likely fails with a NullPointerException, not a JSONException, so the catch does not apply. The callback never runs, `dismiss` is never posted, and the exception escapes on the JavaScript bridge thread. That can probably take the whole app down.

`Uri.parse(null)` behaves the same way. `view` only catches ActivityNotFoundException, so a null url also escapes.

Blank values do not crash but act wrongly. `openStore("")` fires an intent for "market://details?id=", which opens the store on a page for no package. `openBrowser("")` builds an empty Uri that no activity handles, so the user sees the browser-not-installed toast even though a browser is there. Leading or trailing spaces, as in " com.example.app", make `getLaunchIntentForPackage` return null. They also give `Uri.parse` a scheme with a space in it, so a valid target fails.

I want one small helper inside `DialogOwner` that returns the trimmed text, or null when the argument is null, empty or only whitespace. Each method then decides what a missing target means for it:
- `openApp` keeps its current behaviour for a missing app. A blank or null package is treated like one that has no launch intent, so it shows `ApplicationNotExistOwnerToast`. That is exactly what `openApp("")` does today, since an empty package has no launch intent.
- `openBrowser` and `openStore` return without doing anything. There is nothing to open, and neither "no browser" nor "no store" would be true.
- `close` treats a null `result` like an unparseable one: an empty `JSONObject`, then the callback and the dismissal as before.

I considered wrapping each method in a broad catch of RuntimeException instead. That would hide real failures and still open the empty store page, so explicit checks are better. I also considered rejecting malformed package names with a pattern. That goes beyond the problem: the package manager and the store already answer for names that merely do not exist.

Trimming is the one behaviour change for well-formed input that carries spaces. Nothing legitimate relies on those spaces surviving, and a url or package name never contains them at the edges. I only trim in the three open methods. `close` passes its text to the JSON parser, which already tolerates surrounding whitespace. An empty or blank `result` still throws JSONException there and becomes an empty object, so only null needs the extra check.

Some examples, before and after:
- `openStore("  ")`: today it opens "market://details?id=  "; afterwards it is ignored.
- `openStore(" com.example.app ")`: it will open "market://details?id=com.example.app".
- `close(null)`: today it most likely throws before the callback; afterwards the callback receives an empty `JSONObject` and the dialog is dismissed.
- `openBrowser("")`: today it shows `BrowserNotExistToast`; afterwards it does nothing.
- `openBrowser("https://example.com")` and `openApp` with a real installed package behave exactly as before.

The social request methods and `showMessage`/`showError` are left alone. Their arguments go to other components that decide for themselves what an unknown service or empty text means.

I also extend the `DialogOwner` comment to say that arguments come from the page and that missing or blank targets open nothing. Tests should pin down the new behaviour:
- `close(null)` runs the callback with an empty object and dismisses the dialog.
- `openStore` and `openBrowser` with null or blank arguments start no activity and show no toast.
- `openApp(null)` shows the application-not-exist toast.
- A padded package name is trimmed before it reaches the store intent.

@@ -92,7 +92,8 @@
 
 	/**
 	 * The page's side of the dialog. Its methods run on the WebView's JavaScript thread, so what
-	 * touches the UI is posted to the main activity.
+	 * touches the UI is posted to the main activity. Arguments come from the page and may be missing
+	 * or blank; such a target opens nothing, and a missing result closes like an unreadable one.
 	 */
 	class DialogOwner {
 		final PeppermintDialog dialog;
@@ -105,9 +106,21 @@
 			dialog.pepper.getMainActivity().runOnUiThread(task);
 		}
 
+		/**
+		 * The trimmed text, or null when the page passed nothing or only blanks.
+		 */
+		private String nonBlank(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
 		@JavascriptInterface
 		public void openApp(String packageName) {
-			Intent intent = dialog.context.getPackageManager().getLaunchIntentForPackage(packageName);
+			String name = nonBlank(packageName);
+			Intent intent = name == null ? null : dialog.context.getPackageManager().getLaunchIntentForPackage(name);
 			if (intent == null) {
 				post(new ApplicationNotExistOwnerToast(this));
 			} else {
@@ -117,14 +130,22 @@
 
 		@JavascriptInterface
 		public void openBrowser(String url) {
-			if (!dialog.view(url)) {
+			String target = nonBlank(url);
+			if (target == null) {
+				return;
+			}
+			if (!dialog.view(target)) {
 				post(new BrowserNotExistToast(dialog));
 			}
 		}
 
 		@JavascriptInterface
 		public void openStore(String packageName) {
-			if (!dialog.view("market://details?id=" + packageName)) {
+			String name = nonBlank(packageName);
+			if (name == null) {
+				return;
+			}
+			if (!dialog.view("market://details?id=" + name)) {
 				post(new GooglePlayNotExistToast(this));
 			}
 		}
@@ -159,7 +180,7 @@
 		public void close(String result) {
 			JSONObject json;
 			try {
-				json = new JSONObject(result);
+				json = result == null ? new JSONObject() : new JSONObject(result);
 			} catch (JSONException e) {
 				json = new JSONObject();
 			}
